The award center repeats itself. The ranking and sent pages each spell out the same list: a progress bar during refresh, one row per loaded slot, nothing for an unloaded slot, and a 16dp closing spacer. The received grid repeats the progress bar check, and the owner and non-owner layouts each work out the same top and bottom padding. A later tweak to any of these can easily reach one copy and miss another. State each rule once, while everything the screen shows and every existing public function signature stay as they are.

The ranking page and the sent page are, apart from their row content, the same composable. Both open a LazyColumn with the content_bg background and emit a header item that shows a LinearProgressIndicator while the refresh load state is Loading. Both then call items with the paging item count, skip any slot that reads as null, and close with a Spacer of 16.dp. The only real differences are which paging list they use and which row they draw.

The same refresh check appears a third time in the received page, inside a full-span grid item. The screen itself has one more repeated piece: the owner's Column and the non-owner's Box both build a Modifier.padding with innerPadding.calculateTopPadding() at the top and the navigation bar inset at the bottom. The arguments are identical in both branches.

None of this misbehaves today. The risk lies in maintenance: whoever decides that the progress bar needs different styling has three places to find, and whoever adjusts the closing space of the lists has two. The explanatory comments are also uneven. The remark that only the refresh state is checked, and not the appending of further pages, sits in the ranking page alone, although the rule applies to all three pages.

I want one private composable for the shared list, which I call AwardPagingColumn. It takes the paging list and an itemContent lambda, and it owns the background, the header item, the null check and the closing spacer. The ranking and sent pages then collect their own pager, as they do now, and supply only the row.

The lambda type needs care. The ranking row is drawn by AwardRankingItemsLambda(rankingUser, rank)(this, index), where this is the item scope of the enclosing items block. I therefore declare itemContent as a composable function with LazyItemScope as its receiver and an Int parameter. Inside the ranking page's lambda, this is still a LazyItemScope, so the call is written exactly as before. AwardSentItem(sentAwards, index) also keeps the same receiver in scope, in case it relies on one.

The shared list does not need to know the element type. It only asks for the item count, the load state and whether a slot is null, so LazyPagingItems<*> is enough for the parameter. A generic version that hands the loaded element to the row looks tempting, but both rows take the paging list and the index instead of the element. They would simply ignore the extra argument, so I keep the lambda to the index.

The progress bar goes into a second small composable, AwardRefreshIndicator, because the received page needs it without the rest of the list. That page is a grid, and its header has to span the whole row through GridItemSpan(maxLineSpan), so it cannot use AwardPagingColumn. I considered one helper that covers both lists and the grid, but it would need switches for columns, spans and spacing, and it would be harder to read than the duplication it replaces. Sharing only the indicator is the right cut there.

For the padding, a local value is sufficient. I compute bodyModifier once at the start of the Scaffold content, before the isMine branch, and give it to the Column in one branch and to the Box in the other. Both branches already evaluate the same expression during composition, so moving it above the condition adds no work. The outer Box of the owner layout must not receive this modifier. It fills the screen without insets so that the add card can be placed against its bottom-end corner, and padding it would shift the card.

Take a ranking list with itemCount 3 whose refresh has finished and whose slot at index 2 is still null. The present lines give five lazy items: an empty header, two drawn rows, one empty row and the spacer. With AwardPagingColumn the header calls AwardRefreshIndicator, which emits nothing because refresh is not Loading. The slots at 0 and 1 then call itemContent, slot 2 emits nothing, and the spacer follows, so the result is the same five items. If refresh is Loading and itemCount is 0, both versions give the full-width progress bar followed by the spacer.

For the padding, suppose the top inner padding is 64dp and the navigation bar inset is 24dp. Today the owner's Column gets 64dp at the top and 24dp at the bottom, and so does the non-owner's Box. Afterwards both read the one bodyModifier, which carries those same two values, so neither layout moves.

One detail of paging must survive. Reading a slot by index is what tells the paging list which position is in view, so the read has to stay inside the item block. AwardPagingColumn does read pagingItems[index] there in order to test it for null. Replacing the read with peek would keep the null test but drop that signal, and loading of further pages could then depend on whatever the rows happen to read. I note this beside the read, because a bare null check looks easier to simplify than it is.

Some comments have to follow the code. The ranking page says that the indexed reads below drive page loading, and those reads now live in the shared list, so the remark should point there. The sent page says that its row does not receive the award already read above, and no such read remains in that page. The remarks on the refresh state and on null placeholders move to the two new functions, where they cover every page that uses them.

Two imports are needed, LazyItemScope and LazyPagingItems, and both come from libraries that this code already uses. The new functions are private, so they add nothing for other files to depend on. The three page functions keep their names and their single viewModel parameter. The early return on a null state also stays in each page, because each one reads a different flow and a different pager property.

A test should pin down the points where the pages could drift. With a refresh in progress, each of the three pages shows one progress bar, and in the grid it spans all the columns. With refresh finished and an append loading, none of them shows it. A null slot draws no row while its loaded neighbours still do, on both the ranking and the sent page. Finally, the owner and non-owner bodies should start at the same top offset for the same inner padding. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -55,6 +56,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlinx.coroutines.launch
 import pdb.app.base.R
@@ -66,32 +68,15 @@
     // The early return leaves this page blank until the view model publishes a non-null ranking
     // state, and it recomposes once the state arrives.
     val state = viewModel.ranking.collectAsState().value ?: return
-    // Collecting into lazy paging items lets the indexed reads below drive page loading as rows
-    // come into view.
+    // Collecting into lazy paging items lets the indexed reads in AwardPagingColumn drive page
+    // loading as rows come into view.
     val rankingUser = state.pager.flow.collectAsLazyPagingItems()
     // Medals for the first three places
     val rank = remember { listOf("\ud83e\udd47", "\ud83e\udd48", "\ud83e\udd49") }
-    LazyColumn(modifier = Modifier.background(colorResource(R.color.content_bg))) {
-        item {
-            // Only the refresh state is checked, so the bar shows on the first or a reloaded load
-            // but not while further pages append; the header item exists even when it draws
-            // nothing.
-            if (rankingUser.loadState.refresh is LoadState.Loading) {
-                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-            }
-        }
-        items(rankingUser.itemCount) { index ->
-            val user = rankingUser[index]
-            // A null slot is a placeholder that is not loaded yet, and it renders as an empty
-            // item; AwardRankingItemsLambda builds a lambda that is called with this item scope
-            // and the index.
-            if (user != null) {
-                AwardRankingItemsLambda(rankingUser, rank)(this, index)
-            }
-        }
-        item {
-            Spacer(modifier = Modifier.height(16.dp))
-        }
+    AwardPagingColumn(rankingUser) { index ->
+        // AwardRankingItemsLambda builds a lambda that is called with this item scope and the
+        // index.
+        AwardRankingItemsLambda(rankingUser, rank)(this, index)
     }
 }
 
@@ -110,9 +95,7 @@
         // maxLineSpan makes the progress header take a whole row instead of one of the three
         // cells.
         item(span = { GridItemSpan(maxLineSpan) }) {
-            if (receivedPager.loadState.refresh is LoadState.Loading) {
-                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-            }
+            AwardRefreshIndicator(receivedPager)
         }
         items(receivedPager.itemCount) { index ->
             val award = receivedPager[index]
@@ -136,23 +119,47 @@
 fun showAwardSentPage(viewModel: UserAwardCenterViewModel) {
     val state = viewModel.sent.collectAsState().value ?: return
     val sentAwards = state.sentAwardPager.flow.collectAsLazyPagingItems()
+    AwardPagingColumn(sentAwards) { index ->
+        // AwardSentItem receives the paging list and index, not the loaded award.
+        AwardSentItem(sentAwards, index)
+    }
+}
+
+/**
+ * The list shared by the ranking and sent pages: a refresh header, one row per loaded slot and a
+ * closing spacer. itemContent is called only for slots that are already loaded.
+ */
+@Composable
+private fun AwardPagingColumn(
+    pagingItems: LazyPagingItems<*>,
+    itemContent: @Composable LazyItemScope.(Int) -> Unit,
+) {
     LazyColumn(modifier = Modifier.background(colorResource(R.color.content_bg))) {
+        // The header item exists even when the indicator draws nothing.
         item {
-            if (sentAwards.loadState.refresh is LoadState.Loading) {
-                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-            }
-        }
-        items(sentAwards.itemCount) { index ->
-            val award = sentAwards[index]
-            if (award != null) {
-                // AwardSentItem receives the paging list and index, not the award already read
-                // above.
-                AwardSentItem(sentAwards, index)
+            AwardRefreshIndicator(pagingItems)
+        }
+        items(pagingItems.itemCount) { index ->
+            // A null slot is a placeholder that is not loaded yet, and it renders as an empty
+            // item. This indexed read also tells the paging list which rows are in view.
+            if (pagingItems[index] != null) {
+                itemContent(this, index)
             }
         }
         item {
             Spacer(modifier = Modifier.height(16.dp))
         }
+    }
+}
+
+/**
+ * Only the refresh state is checked, so the bar shows on the first or a reloaded load but not
+ * while further pages append.
+ */
+@Composable
+private fun AwardRefreshIndicator(pagingItems: LazyPagingItems<*>) {
+    if (pagingItems.loadState.refresh is LoadState.Loading) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
     }
 }
 
@@ -193,16 +200,15 @@
         bottomBar = {},
         containerColor = colorResource(R.color.window_bg),
     ) { innerPadding ->
+        val bodyModifier = Modifier.padding(
+            top = innerPadding.calculateTopPadding(),
+            bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding(),
+        )
         if (isMine) {
             // This Box fills the screen without insets so the add card can be placed against its
             // bottom-end corner over the pager.
             Box(modifier = Modifier.fillMaxSize()) {
-                Column(
-                    modifier = Modifier.padding(
-                        top = innerPadding.calculateTopPadding(),
-                        bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding(),
-                    )
-                ) {
+                Column(modifier = bodyModifier) {
                     val coroutineScope = rememberCoroutineScope()
                     // Tabs: 0 = ranking, 1 = received, 2 = sent
                     val pagerState = rememberPagerState(initialPage = if (initTabId == "received") 1 else 0) { 3 }
@@ -281,12 +287,7 @@
         } else {
             // For non-owners only the received grid is shown, with no tabs and no add card, and
             // initTabId is ignored.
-            Box(
-                modifier = Modifier.padding(
-                    top = innerPadding.calculateTopPadding(),
-                    bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding(),
-                )
-            ) {
+            Box(modifier = bodyModifier) {
                 showAwardReceivedPage(viewModel)
             }
         }
